A suspend-schedule message can be written as text to a Writer, but it can only be filled from XML at construction time, and only from a complete String. Code that holds a character stream has to drain it itself, and code that already holds a message object cannot load new XML into it. Let an existing message take its content from a character stream. The new content must fully replace the old, with nothing left over from before. If reading or parsing fails, the message must stay as it was. The caller keeps ownership of the stream.

The class comment describes two directions that don't match. Going out, the object is rendered as an element tree, a String or text on a Writer. Coming in, the only XML route is the constructor that takes a String, which gets the binding util for the ss protocol and calls unmarshal on this. A caller with a Reader therefore has to collect the text first. A caller holding a message that others already refer to has to build a second one and copy three fields across with the setters.

The obvious counterpart would be a second constructor taking a Reader, but I prefer an instance method, readXml. SetSuspendSchedule extends this class, and constructors are not inherited, so a new constructor here would be out of reach of anyone creating that subclass until it grew one too. A one-argument overload would also make a literal null argument to the constructor ambiguous. A method arrives in the subclass by itself and also covers reloading an object that already exists.

Inside the method I don't want to assume that XmlBindUtil can unmarshal from a Reader. The call I can rely on is the one the constructor makes, with this and a String. So I drain the Reader into a StringBuilder and hand over the resulting text. These messages hold two strings and one schedule, so keeping the text in memory is probably no concern. Draining first has a second benefit: an IOException surfaces before any field is touched. I let it pass as it is, next to the checked XmlUtilException that parsing already declares, because a broken stream and bad XML are different problems for the caller.

The part that needs care is reuse. The constructor unmarshals into an object whose fields are all null. On a filled object, I would expect the binder to set only what it finds in the text, though that has to be checked. If so, a plain unmarshal would mix old and new. I therefore set service, client and suspendSchedule to null before the call, which gives the binder the same starting point as the constructor does. It also means the binder is never handed the old schedule through this object. That matters because the field is held by reference and the caller may still be using that SuspendSchedule.

Clearing first creates a risk of its own: a parse error would leave the message empty or half filled. So I keep the three old values in locals and put them back in a finally block unless unmarshal completed. I use a flag and not a catch of XmlUtilException, so an unchecked failure inside the binder restores the state as well, and the exception travels on unwrapped. Parsing into a temporary SetSuspendScheduleImpl and copying over would be tidier, but the binder might depend on the runtime class of the object it fills, and for a SetSuspendSchedule that would differ. Passing this avoids the question.

Take a message with service "a", client "c1" and a schedule, and a Reader whose XML supplies only the service, "b". Today the nearest thing is to drain the Reader and call the String constructor, which gives a different object, while the first still says "a" and "c1". With readXml the same object should end up with service "b", client null and schedule null. If the text is cut off halfway and unmarshal throws XmlUtilException, the object again holds "a", "c1" and the very same schedule instance.

An empty Reader yields an empty string, which goes to unmarshal just as it would through the constructor, so whatever that call makes of it applies here too. The Reader is read to its end and not closed, since the caller opened it. Two comments need to follow: the class comment should name the new way in, and the one on suspendSchedule should say that a successful readXml replaces the reference.

Tests should pin down a round trip through a StringWriter and a StringReader, a reload with fewer parts than before, and a malformed text after which all three getters return the earlier values, with assertSame on the schedule. A Reader that throws midway should leave the fields alone, and the earlier schedule object should be unchanged after a successful reload. The String constructor keeps its lines and its behaviour.

@@ -1,7 +1,7 @@
 /*
  * Bundles a service string, a client string and a SuspendSchedule into one message object that
  * converts to and from XML through the ss-protocol binding util. Callers fill the fields with
- * setters, or the String constructor fills them by unmarshalling, and the object is then rendered
+ * setters, or unmarshal them with the String constructor or readXml, and the object is rendered
  * as an element tree, a String or text on a Writer. Every field starts null, and validate accepts
  * any state. Marshal errors are rethrown unchecked as XmlUtilError, while parse errors stay
  * checked.
@@ -19,13 +19,16 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class SetSuspendScheduleImpl implements IXmlable2, Cloneable {
     protected String service;
     /**
      * Held by reference: setSuspendSchedule keeps the caller's object and getSuspendSchedule
-     * returns that same object, so changes to it alter later XML output.
+     * returns that same object, so changes to it alter later XML output. A successful readXml
+     * replaces the reference and leaves the earlier object as it was.
      */
     protected SuspendSchedule suspendSchedule;
     protected String client;
@@ -115,6 +118,40 @@
         m.unmarshal(this, xml);
     }
 
+    /**
+     * Replaces service, client and schedule with the content of the XML text on the reader.
+     * Nothing is kept from before: the fields are cleared first, as in a new object. If reading
+     * or parsing fails, all three keep their earlier values. The reader is read to its end and
+     * is not closed.
+     */
+    public void readXml(Reader in) throws IOException, XmlUtilException {
+        StringBuilder xml = new StringBuilder();
+        char[] buf = new char[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            xml.append(buf, 0, n);
+        }
+
+        String oldService = service;
+        String oldClient = client;
+        SuspendSchedule oldSchedule = suspendSchedule;
+        boolean done = false;
+        try{
+            service = null;
+            client = null;
+            suspendSchedule = null;
+            XmlBindUtil m = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
+            m.unmarshal(this, xml.toString());
+            done = true;
+        } finally {
+            if (!done) {
+                service = oldService;
+                client = oldClient;
+                suspendSchedule = oldSchedule;
+            }
+        }
+    }
+
     public void setClient(String s) {
         this.client = s;
     }
